When a timed game ends, the "Score : N / New game?" question is shown and then forgotten by the activity. If the activity is recreated while the question is open, for example on rotation, the dialog is torn down with the old window and never comes back, so the player loses the choice to start a new game. If the activity is destroyed with the dialog up, its window leaks. A game ending just as the screen is finishing tries to show a dialog on a dying window. The question should survive recreation without the score being recorded twice, and should close cleanly with the activity.

Today `submitScore` does two things in one go. It stores the score through a fresh `Game2Scores`, then builds an `AlertDialog` with `.show()` and drops the returned dialog on the floor. The activity keeps no handle on the question it just put on screen. Nothing in `onPause`, `onBackPressed` or anywhere else in the class can tell whether a score question is open, close it, or bring it back.

That matters in three lifecycle situations. The first is recreation. When the system tears the activity down and builds a new one, which rotation does unless the manifest says otherwise, the old dialog is attached to the old window and dies with it. `onCreate` builds a new `GameControlView` and never thinks about the score. The player, who was being asked "New game?", sees a board with no question and no obvious way to get it back. The second is destruction while the dialog is up. A dialog left showing on a destroyed activity leaks its window, and the platform complains about exactly that. The third is a time-out that arrives after `finish()` has been called but before `onPause` has stopped the board's timer. `finish()` does not pause synchronously, so a timer callback can probably still reach `submitScore` in that gap, and `show()` on a finishing activity is at best wasted and at worst a bad-token failure.

I want the stored score and the question about it to be separate steps. Storing has to happen exactly once per finished game, and the existing comment already promises that the score counts even if the player never answers. Showing is what has to be repeatable: once when the game ends, and again after recreation if the player had not answered yet. So `submitScore` keeps its `new Game2Scores(this).submitScore(score)` line and its comment, then hands off to a new `showScoreDialog(score)`. The restore path in `onCreate` calls only `showScoreDialog`, so the rank top ten does not get a duplicate entry every time the device is turned.

`showScoreDialog` keeps the dialog it builds in a field, `scoreDialog`, along with the score it reports in `scoreDialogScore`. It builds the dialog with the same title, message text, and Yes/No listeners as today, so the visible question is unchanged: for a score of 120 it still reads "Score : 120" and then "New game?" on its own line. The Yes button still goes through `RestartDialogListener`, which calls `restartGame()`. Before building, it returns early if `isFinishing()` is true. The score has already been stored by then, so a game that ends in the finishing gap still counts but asks nothing. If a question is already showing, it is dismissed first, so two time-outs in a row cannot stack two dialogs on top of each other. Only the latest score is asked about.

For recreation I use the instance state rather than the shared preferences that the setting methods use. A pending question is transient UI state that belongs to this task's back stack. Writing it next to "SOUND", "VIBRATION" and "SPEED" under `Settings.optionKey` would make it outlive the task and change what that stored option file holds. `onSaveInstanceState` puts the score under a constant key, `pendingScoreKey`, only when `scoreDialog` is non-null and `isShowing()`.

That condition does most of the work. AlertDialog buttons dismiss the dialog on their own, and a cancel by the back key dismisses it too. So once the player has answered Yes or No, or cancelled, `isShowing()` is false and nothing is saved. I considered a dismiss listener that clears a pending flag, but it would need another import and an anonymous class where the file otherwise uses named listener classes. Asking the dialog directly is simpler and cannot drift out of sync.

In `onCreate`, after the ad request, I check `savedInstanceState != null && containsKey(pendingScoreKey)`. Using `containsKey` rather than a sentinel value means a score of zero, or any other value, is restored faithfully. I don't have to guess which numbers a score can never take. A fresh launch passes a null bundle and behaves exactly as it does now.

`onDestroy` is new. It dismisses `scoreDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. The order relative to saving is safe: the platform calls `onSaveInstanceState` before `onDestroy`. By the time the dialog is dismissed here, its score is already in the bundle if the activity is being recreated. When the activity is simply finishing, the bundle is discarded anyway, and the dismissal just prevents the leaked window.

I leave `onPause` as it is. Dismissing the score dialog there, as it already does for `menuPopup` and `adPopup`, would throw the question away every time the screen briefly loses focus, such as a notification shade or a dialog from another app. The player would come back to a finished board with no prompt. The score question should stay until it is answered or the activity really goes away. `onBackPressed` also needs nothing new: while the dialog is up, it takes the back key itself and cancels, so the activity's handler is not reached.

Here are two examples. Under the current lines, a game ends with 120, the dialog appears, and the player rotates the device. The new instance shows the board with no dialog, and the old window is reported as leaked. Under the new lines, `onSaveInstanceState` writes 120 under `pendingScoreKey`. The old dialog is dismissed in `onDestroy`, and the new `onCreate` shows "Score : 120 / New game?" again without a second `submitScore`. In the second case, the player taps No and then rotates. `isShowing()` is false at save time, nothing is written, and the new instance shows no question, which is what happens today.

The class header comment describes `submitScore` as recording a game and asking about a new one. I extend it to say that an unanswered question survives recreation and is dismissed on destroy, so it stays true.

A test should pin several things down. Ending a game and then recreating the activity should leave the rank top ten with one entry for that score, not two, while a dialog with the same message is shown. Answering the dialog before recreation should leave no dialog afterwards. Calling `submitScore` twice in a row should leave a single dialog showing, and it should report the second score. Destroying the activity with the dialog open should leave `scoreDialog` null and no window attached. The existing `onBackPressed` and `onPause` calls the test makes should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the timed score game on a GameControlView. onCreate builds the view and requests its ad,
- * and submitScore records a finished game and asks whether to play again. The setting methods save
- * what the menu toggles changed. onResume and onPause start and stop the board's timer around the
- * screen being in front.
+ * and submitScore records a finished game and asks whether to play again. An unanswered score
+ * question is saved with the instance state and asked again when the activity is recreated, and it
+ * is dismissed when the activity is destroyed. The setting methods save what the menu toggles
+ * changed. onResume and onPause start and stop the board's timer around the screen being in front.
  */
 package com.weltedor.mazeld;
 
@@ -19,8 +20,15 @@
  * Game 2: time attack with score. The best score comes from the rank top ten.
  */
 public class ZGame2Activity extends Activity {
+	/** Key under which an unanswered score question is kept in the saved instance state. */
+	static final String pendingScoreKey = "pendingScore";
+
 	Game2Scores rankStore;
 	GameControlView gameView;
+	/** The score question last shown, or null when none has been shown. */
+	AlertDialog scoreDialog;
+	/** The score that scoreDialog reports. */
+	int scoreDialogScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,10 @@
 		setContentView(gameView);
 		gameView.adView.setAdListener(gameView.adListener);
 		gameView.adView.loadAd(new AdRequest.Builder().build());
+		// A score question that was still open when the previous instance was saved is asked again.
+		// Its score is already in the rank top ten, so it is only shown, not submitted twice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(pendingScoreKey))
+			showScoreDialog(savedInstanceState.getInt(pendingScoreKey));
 	}
 
 	/**
@@ -39,13 +51,27 @@
 		// The score is stored before the dialog is built, so it counts even if the player never
 		// answers.
 		new Game2Scores(this).submitScore(score);
+		showScoreDialog(score);
+	}
+
+	/**
+	 * Asks whether to play again after a game that ended with the given score. A question that is
+	 * still open is replaced, so only one is on screen at a time. Nothing is shown once the activity
+	 * is finishing, since its window is about to go.
+	 */
+	void showScoreDialog(int score) {
+		if (isFinishing())
+			return;
+		if (scoreDialog != null && scoreDialog.isShowing())
+			scoreDialog.dismiss();
 		// For a score of 120 the message reads "Score : 120", then "New game?" on its own line.
-		new AlertDialog.Builder(this)
+		scoreDialog = new AlertDialog.Builder(this)
 				.setTitle(StringIds.appName)
 				.setMessage("Score : " + score + "\nNew game?")
 				.setPositiveButton("Yes", new RestartDialogListener(this))
 				.setNegativeButton("No", new NoOpDialogListener(this))
 				.show();
+		scoreDialogScore = score;
 	}
 
 	/**
@@ -117,4 +143,21 @@
 		gameView.showPopupHandler.removeMessages(0);
 		gameView.hidePopupHandler.removeMessages(0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is kept; Yes, No and cancelling all close the dialog.
+		if (scoreDialog != null && scoreDialog.isShowing())
+			outState.putInt(pendingScoreKey, scoreDialogScore);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (scoreDialog != null && scoreDialog.isShowing())
+			scoreDialog.dismiss();
+		scoreDialog = null;
+		super.onDestroy();
+	}
 }
